The hold-to-talk panel leaves no trace of what happens to a recording. A voice message can vanish because the press was too short, the finger slid out, the system cancelled the gesture, the recorder produced no file path or no listener was set, and none of these is recorded anywhere. Please make logcat show, for each press, when it began, when the finger left or re-entered the button, how the recording ended and whether it was handed over. Unexpected losses should stand out. File paths must stay out of the log, and recording behaviour must not change.

The panel's job is to turn one press into at most one reported recording, and there are several ways for that report not to happen. On ACTION_UP the code discards when mIsCancelRecording is true, discards with a toast when clickTime is under 1000, and otherwise stops the recorder and reports. ACTION_CANCEL also discards, and the timer's onFinish stops and reports by itself. None of these branches writes anything to the log, so once the gesture is over there is no way to tell which one ran.

The quietest case is the report itself. Both places that report use a safe call on voiceFilePath followed by a safe call on mFinishedRecordListener. If either is null, the recording has been stopped, the panel returns to its idle look, and nothing else happens. To the user this looks the same as a successful send that got lost further on, and a maintainer has no starting point.

Take a press released after 2500 ms. Today the listener receives 2 seconds if a path exists, and nothing is logged in either case. With the new code the log says the recording ended with RELEASED and then either that 2 s were handed to the listener, or that no file path or no listener was available. A press of 800 ms is still discarded with the same toast, but it now also leaves a TOO_SHORT line carrying the 800 ms that the decision was based on.

Since the same two null checks matter in both reporting places, I put the hand-over in one private method, reportFinishedRecord, instead of writing the warnings twice. It reads the path once and returns early with a warning when the path or the listener is missing. In the remaining case it calls onFinishedRecord with the same arguments as before: whole seconds on release and RECORDING_TIME / 1000, which is 60, when the timer ends the recording. KeyboardHelper sets its listener through setOnFinishedRecordListener, and it keeps receiving the same values.

For the endings I use a small private enum rather than free text at each branch. With five fixed names, a search for TOO_SHORT or SYSTEM_CANCELLED finds every case, and one method can build the whole line. That line carries the hold time, the number of slide-outs and the cancel flag, so each ending can be compared with the others on the same terms.

Writing the flag at the start of a press is deliberate. mIsCancelRecording is written only on ACTION_MOVE, and ACTION_DOWN clears mIsFinishCountDownTime but not this one. If a user slides out, lifts, and then makes a second press that produces no MOVE event, the second ACTION_UP still sees true and discards the recording. That is worth correcting, but it changes what gets sent, so it belongs in its own piece of work. Here I only make it visible.

To make it stand out, I need to know whether the finger really left the button during the current press, and mIsCancelRecording cannot answer that because it survives between presses. I therefore keep a separate mIsFingerOutside and a mSlideOutCount, both reset on ACTION_DOWN. An ending of SLID_OUT with zero slide-outs can only come from a leftover flag, so it is logged as a warning. In the two-press example the second press logs "cancel armed true" at its start and then a SLID_OUT warning with "slide-outs 0".

A system-cancelled gesture is the other ending I log as a warning, because the user did not choose it. A parent view taking over the touch stream is probably the most common cause. A short press, a deliberate slide-out, a normal release and the time limit are all expected results of using the button, so they go out at info level.

MOVE events arrive many times per second, so logging each one would bury everything else. I log only when the finger crosses the edge, in either direction, together with its coordinates and the button's size. For a button 200 px wide and a finger that goes through x = 150, 210, 220 and 190, with y inside the button throughout, there are exactly two crossing lines: one at 210 and one at 190. The comparisons that decide what counts as outside stay as they are.

For the hold time I use SystemClock.elapsedRealtime rather than the press time in the view's tag. The tag holds System.currentTimeMillis, which jumps if the device clock is adjusted. If the clock goes back 5 seconds during a 3000 ms press, clickTime becomes -2000, which is under 1000, so the recording is discarded as too short. Today that is baffling. With the new line, a hold of about 3000 ms sits next to a press time of -2000 ms and the cause is plain. The decision itself keeps using clickTime, so nothing about sending changes.

The time limit needs some care. When onFinish runs it raises mIsFinishCountDownTime, and the later ACTION_UP or ACTION_CANCEL returns at once. I log that ignored event with its hold time, because otherwise the log would show a press that ends by itself and never mentions the finger. The TIME_LIMIT line also shows the cancel flag, which matters because onFinish reports the recording even if the finger is outside the button at that moment.

I write each ending before the recorder is stopped or discarded, so the line exists even if that call throws. The start of the press is logged before startRecording for the same reason, and a second line after it gives the time since the press. startRecording is called inside the touch handler, so a slow recorder start would hold up the UI, and this line makes it easy to spot. The hand-over line likewise comes before the listener call, so a failure inside the listener can be told apart from a missing call.

The file path is left out of every message on purpose. It points to a private voice message, and whether a path exists is enough to diagnose a missing report. The messages are tied together by a press number that counts up for the life of the view, so several quick presses can be separated without any other identifier. Two panel instances would each count from 1, which I accept since probably only one is on screen at a time. The comment on mIsCancelRecording also needs to say that the log lines read the flag now.

Tests should pin down that behaviour is unchanged. A release at 2500 ms calls the listener once with 2, a release at 800 ms never calls it, and running out the timer calls it once with 60 even when an ACTION_UP follows. On the diagnostic side, a null listener should give one warning and no exception, and the leftover-flag sequence of two presses should give a SLID_OUT warning on the second. These need a test environment that supplies android.util.Log and android.os.SystemClock, since a plain JVM test has no working versions of them.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -58,13 +60,50 @@
 
     /**
      * Written only on ACTION_MOVE (true outside the button, false inside) and read on ACTION_UP to
-     * choose discarding over sending.
+     * choose discarding over sending. The log lines read it too, to show a value left over from
+     * an earlier press.
      */
     private var mIsCancelRecording: Boolean = false
+
+    /**
+     * Counts the presses of the record button since this view was created. Every log line carries
+     * it, so the lines of one press can be read together.
+     */
+    private var mPressNumber: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ACTION_DOWN. Used for logging only; the reported
+     * duration still comes from the view's tag.
+     */
+    private var mPressStartedAt: Long = 0L
+
+    /**
+     * How often the finger has left the button during the current press. Used for logging only.
+     */
+    private var mSlideOutCount: Int = 0
+
+    /**
+     * Whether the last ACTION_MOVE of the current press was outside the button. Unlike
+     * mIsCancelRecording it is cleared on each ACTION_DOWN. Used for logging only.
+     */
+    private var mIsFingerOutside: Boolean = false
+
+    /**
+     * The ways a recording can end, as named in the log.
+     */
+    private enum class RecordOutcome {
+        RELEASED,
+        TOO_SHORT,
+        SLID_OUT,
+        TIME_LIMIT,
+        SYSTEM_CANCELLED
+    }
 
     companion object {
         // ms
         const val RECORDING_TIME = 60000L
+
+        private const val LOG_TAG = "VoiceRecordPanel"
     }
 
     init {
@@ -97,13 +136,11 @@
                 // The flag is raised before stopping, so touch events still arriving for this
                 // press are ignored.
                 mIsFinishCountDownTime = true
+                logRecordOutcome(RecordOutcome.TIME_LIMIT)
                 updateViewActionUp()
                 mVoiceRecord?.stopRecoding()
                 // Reports the full limit, 60000 / 1000 = 60 seconds, whatever the actual length.
-                // Nothing is reported if there is no file path (the recording failed).
-                mVoiceRecord?.voiceFilePath?.let {
-                    mFinishedRecordListener?.onFinishedRecord(it, RECORDING_TIME / 1000)
-                }
+                reportFinishedRecord(RECORDING_TIME / 1000)
             }
         }
         // The listener returns true for every event, consuming the whole gesture so MOVE and UP
@@ -127,8 +164,10 @@
                         // The press time in milliseconds is kept on the view's tag and read back
                         // on ACTION_UP to measure the duration.
                         v?.tag = System.currentTimeMillis()
+                        beginPressLog()
                         countTimer.start()
                         mVoiceRecord?.startRecording(context)
+                        Log.d(LOG_TAG, "press #$mPressNumber: recorder start returned after ${millisSincePress()} ms")
                         findViewById<TextView>(R.id.message_private_chat_recording_time).visibility =
                             View.VISIBLE
                         findViewById<TextView>(R.id.message_private_chat_recording_title).apply {
@@ -164,6 +203,13 @@
                                 ?: throw NullPointerException())
                         ) {
                             mIsCancelRecording = true
+                            // MOVE events arrive in quick succession, so only the crossing of the
+                            // button's edge is logged.
+                            if (!mIsFingerOutside) {
+                                mIsFingerOutside = true
+                                mSlideOutCount++
+                                logFingerCrossing(event, v)
+                            }
                             findViewById<TextView>(R.id.message_private_chat_recording_title).apply {
                                 text = context.getString(R.string.str_msg_voice_loosen_cancel)
                             }
@@ -178,6 +224,10 @@
                         // Moving back inside the bounds disarms cancellation and restores the
                         // normal prompt and colours.
                         mIsCancelRecording = false
+                        if (mIsFingerOutside) {
+                            mIsFingerOutside = false
+                            logFingerCrossing(event, v)
+                        }
                         findViewById<TextView>(R.id.message_private_chat_recording_title).apply {
                             text = context.getString(R.string.str_msg_voice_sliding_out_cancel)
                         }
@@ -190,9 +240,11 @@
                     }
                     action == MotionEvent.ACTION_UP -> {
                         if (mIsFinishCountDownTime) {
+                            logIgnoredEvent("ACTION_UP")
                             return true
                         }
                         if (mIsCancelRecording) {
+                            logRecordOutcome(RecordOutcome.SLID_OUT)
                             mVoiceRecord?.discardRecording()
                         } else {
                             // Elapsed press time. For example, releasing 2500 ms after the press
@@ -201,15 +253,14 @@
                             val clickTime = System.currentTimeMillis() - (v?.tag as Long)
 
                             if (clickTime < 1000) {
+                                logRecordOutcome(RecordOutcome.TOO_SHORT, clickTime)
                                 mVoiceRecord?.discardRecording()
                                 ToastUtil.toastMessage(context.getString(R.string.str_msg_voice_duration_too_short))
                             } else {
+                                logRecordOutcome(RecordOutcome.RELEASED, clickTime)
                                 mVoiceRecord?.stopRecoding()
-                                mVoiceRecord?.voiceFilePath?.let {
-                                    // Integer division reports whole seconds, so 2500 ms becomes
-                                    // 2.
-                                    mFinishedRecordListener?.onFinishedRecord(it, clickTime / 1000)
-                                }
+                                // Integer division reports whole seconds, so 2500 ms becomes 2.
+                                reportFinishedRecord(clickTime / 1000)
                             }
                         }
                         // Cancelling stops onFinish from firing later and ending the same
@@ -220,8 +271,10 @@
                     // A system-cancelled gesture always discards, whatever the finger position.
                     action == MotionEvent.ACTION_CANCEL -> {
                         if (mIsFinishCountDownTime) {
+                            logIgnoredEvent("ACTION_CANCEL")
                             return true
                         }
+                        logRecordOutcome(RecordOutcome.SYSTEM_CANCELLED)
                         mVoiceRecord?.discardRecording()
                         countTimer.cancel()
                         updateViewActionUp()
@@ -231,6 +284,78 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Hands the stopped recording to the listener. Nothing is reported if there is no file path
+     * (the recording failed) or no listener; both cases are logged as warnings. The path itself is
+     * kept out of the log because it points to a private voice message.
+     */
+    private fun reportFinishedRecord(seconds: Long) {
+        val filePath = mVoiceRecord?.voiceFilePath
+        if (filePath == null) {
+            Log.w(LOG_TAG, "press #$mPressNumber: not reported, the recorder has no file path")
+            return
+        }
+        val listener = mFinishedRecordListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "press #$mPressNumber: not reported, no listener is set")
+            return
+        }
+        Log.i(LOG_TAG, "press #$mPressNumber: handing $seconds s to the listener")
+        listener.onFinishedRecord(filePath, seconds)
+    }
+
+    /**
+     * Resets the logging state for a new press. The cancel flag is logged here because
+     * ACTION_DOWN does not clear it.
+     */
+    private fun beginPressLog() {
+        mPressNumber++
+        mPressStartedAt = SystemClock.elapsedRealtime()
+        mSlideOutCount = 0
+        mIsFingerOutside = false
+        Log.d(LOG_TAG, "press #$mPressNumber: started, cancel armed $mIsCancelRecording")
+    }
+
+    private fun millisSincePress(): Long = SystemClock.elapsedRealtime() - mPressStartedAt
+
+    private fun logFingerCrossing(event: MotionEvent, button: View?) {
+        val direction = if (mIsFingerOutside) "left" else "re-entered"
+        Log.d(
+            LOG_TAG,
+            "press #$mPressNumber: finger $direction the button at (${event.x}, ${event.y}), " +
+                "button size ${button?.width} x ${button?.height} px"
+        )
+    }
+
+    private fun logIgnoredEvent(eventName: String) {
+        Log.d(
+            LOG_TAG,
+            "press #$mPressNumber: $eventName ignored after ${millisSincePress()} ms, " +
+                "the time limit already ended the recording"
+        )
+    }
+
+    /**
+     * clickTime is the wall-clock press time that ACTION_UP decides on. It is logged next to the
+     * monotonic hold time, so a device clock change during the press can be recognised.
+     */
+    private fun logRecordOutcome(outcome: RecordOutcome, clickTime: Long? = null) {
+        var message = "press #$mPressNumber: recording ended with $outcome, " +
+            "held ${millisSincePress()} ms, slide-outs $mSlideOutCount, " +
+            "cancel armed $mIsCancelRecording"
+        if (clickTime != null) {
+            message += ", press time $clickTime ms"
+        }
+        // SLID_OUT without a slide-out means the cancel flag was left over from an earlier press.
+        val isUnexpected = outcome == RecordOutcome.SYSTEM_CANCELLED ||
+            (outcome == RecordOutcome.SLID_OUT && mSlideOutCount == 0)
+        if (isUnexpected) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
     /**
